Spike flight changes character all at once. While a spike is short of its range it has light gravity and no horizontal drag; the moment it reaches the range, gravity more than doubles and horizontal speed starts bleeding off at full strength. The result is a visible kink in the arc instead of a projectile that tires. The shift should ease in over a short stretch before the range. Flight well before the range and at or beyond it must keep exactly today's values. Short-range spikes must not start out already partly spent.

Right now `spikeGravity` and `spikeHorizontalDrag` are step functions of `travelled` against `range`. Below the range they return `W_GRAVITY` (0.05F) and a drag of 1.0D. From `travelled >= range` on they return 0.12F and 0.9D. The spine entity calls both with its own `travelled` and `range()`, once for its gravity override and once for horizontal motion, which probably means every tick. At the threshold tick the gravity jumps by a factor of 2.4. In the same tick the horizontal factor drops from "keep everything" to "lose a tenth". The rule lives entirely in these two methods, so this is where to fix it.

I want a single measure of how spent a spike is, a fraction from 0 to 1 that both methods share. Each method then interpolates between its launch value and its spent value. One shared fraction keeps gravity and drag in step, and a later particle or sound effect can read the same number. That is why I make it public rather than private. The alternative the current code suggests is to add another threshold, for example a middle value at 75% of the range. That only turns one kink into two. A linear ramp is the smallest change that removes the discontinuity.

The ramp ends at the range instead of starting there. Then everything at or past the range is bit-for-bit what it is today. Only the stretch just before the range changes, and that stretch is `SPIKE_FALLOFF` (4 blocks) long. A fixed 4 blocks would misbehave on a short range. With a range of 2, the band would start at -2, and a spike at `travelled` 0 would already be half spent. So the band is the shorter of `SPIKE_FALLOFF` and a quarter of the range. The 0.12F and 0.9D literals become named constants, `W_SPENT_GRAVITY` and `W_SPENT_DRAG`, next to `W_GRAVITY`, so both ends of each ramp are stated in one place.

Exactness at the ends matters. `launch + (spent - launch) * 1.0` in double arithmetic is not guaranteed to reproduce 0.9D. For the gravity, a float widened to double and narrowed back is only safe if nothing happens to it in between. The blend therefore returns its endpoints untouched when the fraction is at or below 0 or at or above 1. Only values strictly inside the band are computed. `(float)` of the widened `W_GRAVITY` gives back 0.05F exactly, and the same holds for 0.12F.

I also check the odd inputs against the old behaviour. A NaN `travelled` used to fail `travelled >= range` and got launch values. In the new code it fails the same check and also fails `travelled > start`, so the fraction is 0 and the values match. An infinite range puts `start` at infinity, so nothing is ever spent, as before. A NaN range makes `band` NaN, which the `!(band > 0.0D)` guard turns into 0, matching the old launch values. A zero or negative range leaves `band` non-positive, so only the `travelled >= range` test decides, exactly as today. Callers see no signature change; Spine keeps passing the same two arguments.

Here are two examples with a range of 16. The band is min(4, 4) = 4 and starts at 12. At `travelled` 14, the old code gives gravity 0.05F and drag 1.0D. The new code gets a fraction of 0.5, so gravity is about 0.085 and drag 0.95. At `travelled` 10 and at 16 both versions agree: 0.05F and 1.0D, then 0.12F and 0.9D. With a range of 8 the band is 2 and starts at 6. There `travelled` 7 gives the same halfway values, and a spike at 0 is untouched.

A test should cover several things. `spentFraction` is 0 at and below `range - band`, exactly 1 at `range`, and 0.5 in the middle of the band. `spikeGravity` and `spikeHorizontalDrag` return exactly `W_GRAVITY`/1.0D before the band and `W_SPENT_GRAVITY`/`W_SPENT_DRAG` from the range on. Values inside the band increase monotonically for gravity and decrease for drag. A short range such as 2 gives a fraction of 0 at `travelled` 0. The NaN and infinite cases keep the launch values.

@@ -7,6 +7,10 @@
     public static final int ASSASSIN_CONCEALMENT_LIGHT = 9;
     public static final float W_LAUNCH_SPEED = 3.0F;
     public static final float W_GRAVITY = 0.05F;
+    public static final float W_SPENT_GRAVITY = 0.12F;
+    public static final double W_SPENT_DRAG = 0.9D;
+    /** Longest stretch before the range over which a spike eases from launch to spent flight. */
+    public static final double SPIKE_FALLOFF = 4.0D;
     public static final double DEFAULT_LEAP_UP = 0.8031906055042485D;
     public static final double DEFAULT_LEAP_FORWARD = 0.8352637892758082D;
 
@@ -15,11 +19,14 @@
     public static float heldMeleeMultiplier(boolean weaponAdaptation) { return weaponAdaptation ? 0.95F : 0.75F; }
 
     public static float spikeGravity(double travelled, double range) {
-        return travelled >= range ? 0.12F : W_GRAVITY;
+        // Gravity eases from W_GRAVITY up to W_SPENT_GRAVITY over the falloff band that ends at
+        // the range, so the arc bends instead of snapping down.
+        return (float) blend(W_GRAVITY, W_SPENT_GRAVITY, spentFraction(travelled, range));
     }
 
     public static double spikeHorizontalDrag(double travelled, double range) {
-        return travelled >= range ? 0.9D : 1.0D;
+        // No drag in launch flight, easing to W_SPENT_DRAG by the time the range is reached.
+        return blend(1.0D, W_SPENT_DRAG, spentFraction(travelled, range));
     }
 
     public static boolean environmentConcealment(int branch, int light, boolean forest, int foodLevel) {
@@ -62,4 +69,21 @@
         // prevent overflow.
         return (int) Math.min(Integer.MAX_VALUE, (cost * 3L + 1L) / 2L);
     }
+
+    public static double spentFraction(double travelled, double range) {
+        // 0 in launch flight, 1 from the range on, rising linearly across a band that is
+        // SPIKE_FALLOFF long, or a quarter of the range if that is shorter.
+        if (travelled >= range) return 1.0D;
+        double band = Math.min(SPIKE_FALLOFF, range * 0.25D);
+        double start = range - band;
+        if (!(band > 0.0D) || !(travelled > start)) return 0.0D;
+        return (travelled - start) / band;
+    }
+
+    private static double blend(double launch, double spent, double fraction) {
+        // Endpoints are returned as-is so flight outside the band keeps its exact values.
+        if (fraction <= 0.0D) return launch;
+        if (fraction >= 1.0D) return spent;
+        return launch + (spent - launch) * fraction;
+    }
 }
